The feedback screenshot row in PicLayout breaks when it is given more than four bitmaps. Nothing stops the screen from ending up with a longer list. With such a list, setPics draws every bitmap past the fourth and then fails with an index error on the final pass, so the screen can crash.

The row should show at most four thumbnails, taken from the front of the list, and no add tile once the list has four or more. Deleting a shown thumbnail should bring the next waiting bitmap into view. Lists of zero to four bitmaps should look and behave exactly as they do now.

Today `setPics` clears the layout and takes one of two branches. For an empty list it adds a single right-aligned `ImageView` whose click goes to `mCallback.onClickAdd()`. Otherwise it runs one loop. The condition is `i <= size && !(i == size && size == COUNT_COLUMN)`, so the loop runs `size + 1` times unless `size` is exactly four. Each pass inflates an item layout, sizes it at 78x68 or 68x68 dp, gives it id `100 + i`, and chains it right of id `i + 99`. The pass then either makes it the add tile or binds `pics.get(picPos)` into it.

The add tile is chosen by `pics.size() < COUNT_COLUMN && i == pics.size()`. That condition and the loop bound describe the same situation, but they describe it differently.

The mismatch shows for any list longer than `COUNT_COLUMN`. Take a list of five bitmaps. The loop guard only stops the extra pass when `size == COUNT_COLUMN`, so it runs for `i` from 0 to 5. Passes 0 through 4 bind bitmaps, which is already one tile more than the row is meant to hold. On pass 5 the add-tile check fails because 5 is not below 4. The code falls into the else branch and calls `pics.get(5)` on a five-element `LinkedList`, which throws `IndexOutOfBoundsException`. Any list of four or more entries other than exactly four hits the same failure.

The `picPos` ternary, `i == size && size == COUNT_COLUMN ? i - 1 : i`, is dead code. The loop condition already excludes the only case where it would differ from `i`, so it never protects anything. It only makes the loop harder to read.

The caller passes its own `mPics` list and keeps it. The delete handler also mutates that same list. So the list is shared state, and I cannot assume it never grows past four. The view has to cope with whatever it is handed.

I can see three ways to fix this. The first is to patch the loop guard. The second is to truncate the caller's list in place. The third is to show only the first `COUNT_COLUMN` entries and leave the list alone. Truncating would silently discard bitmaps the caller still owns, which is a change the caller would notice and that nothing here asks for. Patching the guard would leave the loop as hard to follow as it is now.

So I will rework `setPics` to compute `shown = Math.min(pics.size(), COUNT_COLUMN)`. It then binds exactly `shown` thumbnails and appends an add tile only when `shown < COUNT_COLUMN`. Because `shown` equals `pics.size()` whenever it is below four, the add tile appears in exactly the cases where it appears today.

While I am restructuring, I will split the work into small helpers. One builds the empty-state button. One inflates, sizes, ids and adds a tile at a given column. One builds the layout params. One binds a thumbnail with its delete handler, and one binds the add tile. The two copies of the add click listener collapse into a single `mAddClickListener` field that checks `mCallback` as before. The magic 100 becomes an `ID_BASE` constant, so the chaining comment can talk about the previous tile's id directly instead of `i + 99`.

Each tile is still added to the layout before its children are looked up, and the width threshold stays `> 700` with the same dp values. The empty-state button keeps `ALIGN_PARENT_RIGHT` and the same switcher background drawable.

The delete handler needs care. It still calls `pics.remove(picPos)` on the caller's list and then `setPics(pics)`. With a longer list, deleting a shown entry now moves the next hidden bitmap into the fourth slot, and that is the behaviour I want. Take six bitmaps, A to F. The row shows A, B, C and D. Deleting B leaves A, C, D, E, F, and the row redraws as A, C, D and E. Since `picPos` is always below `shown`, it is always a valid index, so the remove cannot fail.

The add tile no longer gets a delete listener at all. Today it gets one whose `picPos` equals the list size, which would throw if it were ever fired. The icon is `View.GONE`, so that listener is unreachable anyway, and leaving it off removes a latent trap.

Here are the ordinary cases under both versions. With two bitmaps the old loop runs for `i` from 0 to 2 and produces tiles 100 and 101 with bitmaps and tile 102 as the add tile. The new code produces the same three tiles with the same ids and rules. With four bitmaps both versions produce tiles 100 to 103 and no add tile. With an empty list both add the single right-aligned button. Only lists longer than four change: they get four tiles instead of an exception.

A test should pin down the child counts. An empty list should give one child. Three bitmaps should give four children, with the last child's delete icon gone and its click forwarded to the callback. Four bitmaps should give four children. Six bitmaps should give four children without throwing.

The test should also cover deletion. Deleting the first tile of a five-element list should shrink the caller's list to four and redraw four thumbnails with no add tile. Deleting from a three-element list should leave two thumbnails plus the add tile.

The header comment currently says the add tile follows while fewer than four bitmaps are shown. I will reword it to state that at most four thumbnails are shown, taken from the front of a longer list, and that the add tile follows only while the list holds fewer than four. The comment on the loop's `size + 1` passes goes away along with the loop shape it described.

@@ -1,7 +1,8 @@
 /*
  * Lays out bitmap thumbnails in one horizontal row, each inflated from an item layout and sized by
- * screen width. While fewer than four bitmaps are shown, an add tile follows them; an empty list
- * shows a single right-aligned add button instead. Delete removes the bitmap from the caller's
+ * screen width. At most four thumbnails are shown, the first four of a longer list; while the list
+ * holds fewer than four, an add tile follows them, and an empty list shows a single right-aligned
+ * add button instead. Delete removes the bitmap from the caller's
  * list and rebuilds the row. Clicks on add are forwarded to the ActivityCallback given to
  * setCallback.
  */
@@ -27,7 +28,24 @@
 	 */
 	private final static int COUNT_COLUMN = 4;
 
+	/**
+	 * Tiles get ids ID_BASE + column, so each tile can be placed right of the previous one.
+	 */
+	private final static int ID_BASE = 100;
+
 	private ActivityCallback mCallback = null;
+
+	/**
+	 * Shared by the empty-state add button and the add tile; forwards to mCallback if set.
+	 */
+	private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCallback != null) {
+				mCallback.onClickAdd();
+			}
+		}
+	};
 
 	public PicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,83 +63,95 @@
 		// Every call rebuilds all children from the current list.
 		removeAllViews();
 		if (0 == pics.size()) {
-			ImageView iv = new ImageView(getContext());
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			iv.setLayoutParams(params);
-			iv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.settings_about_feedback_pic_switcher_selector));
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mCallback != null) {
-						mCallback.onClickAdd();
-					}
-				}
-			});
-			addView(iv);
+			addView(createEmptyAddButton());
+			return;
+		}
+		// Lists longer than COUNT_COLUMN only show their first COUNT_COLUMN bitmaps; the rest
+		// come into view as shown ones are deleted.
+		final int shown = Math.min(pics.size(), COUNT_COLUMN);
+		for (int i = 0; i < shown; i++) {
+			bindPic(inflateItem(i), pics, i);
+		}
+		// The add tile follows the thumbnails only while the row has room for another one.
+		if (shown < COUNT_COLUMN) {
+			bindAdd(inflateItem(shown));
+		}
+	}
+
+	private ImageView createEmptyAddButton() {
+		ImageView iv = new ImageView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		iv.setLayoutParams(params);
+		iv.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.settings_about_feedback_pic_switcher_selector));
+		iv.setOnClickListener(mAddClickListener);
+		return iv;
+	}
+
+	/**
+	 * Inflates the tile for the given column, sizes and chains it after the previous tile, and adds
+	 * it to this layout.
+	 */
+	private RelativeLayout inflateItem(int column) {
+		RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(getContext())
+				.inflate(R.layout.settings_about_feedback_pic_item, null);
+		itemLayout.setLayoutParams(createItemParams(column));
+		itemLayout.setId(ID_BASE + column);
+		addView(itemLayout);
+		return itemLayout;
+	}
+
+	private RelativeLayout.LayoutParams createItemParams(int column) {
+		RelativeLayout.LayoutParams params = null;
+		// 78x68 dp above 700 px screen width, 68x68 dp otherwise.
+		if (ScreenlUtil.getScreenWidth() > 700) {
+			params = new RelativeLayout.LayoutParams(ScreenlUtil.dip2px(78),
+					ScreenlUtil.dip2px(68));
 		} else {
-			final int size = pics.size();
-			// Runs size + 1 times so the last pass draws the add tile, except when size equals
-			// COUNT_COLUMN. For example, size 2 gives thumbnails at 0 and 1 and the add tile at 2,
-			// while size 4 gives four thumbnails and nothing else.
-			for (int i = 0; i <= size && !(i == size && size == COUNT_COLUMN); i++) {
-				final int picPos = i == size && size == COUNT_COLUMN ? i - 1 : i;
-				RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(getContext())
-						.inflate(R.layout.settings_about_feedback_pic_item, null);
-				RelativeLayout.LayoutParams params = null;
-				// 78x68 dp above 700 px screen width, 68x68 dp otherwise.
-				if (ScreenlUtil.getScreenWidth() > 700) {
-					params = new RelativeLayout.LayoutParams(ScreenlUtil.dip2px(78),
-							ScreenlUtil.dip2px(68));
-				} else {
-					params = new RelativeLayout.LayoutParams(ScreenlUtil.dip2px(68),
-							ScreenlUtil.dip2px(68));
-				}
-				if (0 == i) {
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				} else {
-					// Tiles get ids 100 + i below, so i + 99 is the previous tile's id, which
-					// chains each tile to the right of the one before it with a 5 dp gap.
-					params.addRule(RelativeLayout.RIGHT_OF, i + 99);
-					params.leftMargin = ScreenlUtil.dip2px(5);
-				}
-				itemLayout.setLayoutParams(params);
-				itemLayout.setId(100 + i);
-				addView(itemLayout);
-				ImageView pic = (ImageView) itemLayout
-						.findViewById(R.id.settings_about_feedback_pic_item_pic);
-				ImageView delete = (ImageView) itemLayout
-						.findViewById(R.id.settings_about_feedback_pic_item_delete);
-				// The tile at index size is the add tile, so its delete icon is hidden.
-				if (pics.size() < COUNT_COLUMN && i == pics.size()) {
-					pic.setImageResource(R.drawable.settings_about_feedback_pic_add_selector);
-					pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					delete.setVisibility(View.GONE);
-					pic.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mCallback != null) {
-								mCallback.onClickAdd();
-							}
-						}
-					});
-				} else {
-					pic.setImageBitmap(pics.get(picPos));
-				}
-				// Removes the entry from the same list passed in, then redraws from it, so the
-				// caller's list reflects the deletion.
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pics.remove(picPos);
-						setPics(pics);
-					}
-				});
+			params = new RelativeLayout.LayoutParams(ScreenlUtil.dip2px(68),
+					ScreenlUtil.dip2px(68));
+		}
+		if (0 == column) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			// Chains each tile to the right of the previous tile's id with a 5 dp gap.
+			params.addRule(RelativeLayout.RIGHT_OF, ID_BASE + column - 1);
+			params.leftMargin = ScreenlUtil.dip2px(5);
+		}
+		return params;
+	}
+
+	private void bindPic(RelativeLayout itemLayout, final LinkedList<Bitmap> pics,
+			final int picPos) {
+		ImageView pic = (ImageView) itemLayout
+				.findViewById(R.id.settings_about_feedback_pic_item_pic);
+		ImageView delete = (ImageView) itemLayout
+				.findViewById(R.id.settings_about_feedback_pic_item_delete);
+		pic.setImageBitmap(pics.get(picPos));
+		// Removes the entry from the same list passed in, then redraws from it, so the
+		// caller's list reflects the deletion.
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pics.remove(picPos);
+				setPics(pics);
 			}
-		}
+		});
+	}
+
+	private void bindAdd(RelativeLayout itemLayout) {
+		ImageView pic = (ImageView) itemLayout
+				.findViewById(R.id.settings_about_feedback_pic_item_pic);
+		ImageView delete = (ImageView) itemLayout
+				.findViewById(R.id.settings_about_feedback_pic_item_delete);
+		// The add tile has nothing to delete, so its delete icon is hidden.
+		pic.setImageResource(R.drawable.settings_about_feedback_pic_add_selector);
+		pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		delete.setVisibility(View.GONE);
+		pic.setOnClickListener(mAddClickListener);
 	}
 
 	public void setCallback(ActivityCallback callback) {
